The guide video starts over from the first frame whenever the guide screen is left and shown again: after a phone call, after switching apps, or after the activity is recreated. A user who had already watched most of the video has to sit through it again or skip it, even though the guide is meant to play once from start to finish. Pausing and coming back should continue playback where it stopped. A recreated screen should carry the position across too. Skip and completion must still lead to the main screen as they do now.

Today the guide screen pauses the VideoView in onPause and calls resume() on it in onResume. Nothing records how far playback had got. The name resume() suggests it continues playback, but on VideoView it probably just reopens the media source and prepares the player again. Once the player is prepared, the OnPreparedListener set in onCreate calls start(). Because no seek position is pending, that start begins at zero.

The same thing probably happens when the app goes to the background. The VideoView's surface is destroyed and the player is released with it. When the surface comes back, the view opens the video again and the prepared listener starts it from the top. So however the screen is left, coming back means seeing the video from the beginning.

The activity being recreated, on rotation or after the process is killed in the background, is worse still. onCreate runs again with a fresh VideoView and a fresh player. Nothing about the old position survives, so the video plays from zero there as well.

Take an example. The user is 40 seconds into the guide and a call comes in. onPause pauses the player at 40000 ms. When the call ends, onResume calls resume(), the player is prepared anew, onPrepared calls start(), and playback begins at 0 ms. After the fix, onPause stores 40000 in a field before pausing. When the player is prepared again, the listener seeks to 40000 before calling start(), so the user sees the frame they left.

I will keep the last known position in an int field, in milliseconds, where 0 means "from the beginning". onPause reads getCurrentPosition() before pausing. The read happens before pause() is called on the view, so the value is meaningful. I only overwrite the field when the reading is above zero. That matters for one edge case. If the screen is restored with a saved position of, say, 25000 and then paused again before the player has finished preparing, getCurrentPosition() probably returns 0. Storing that would throw away the restored 25000.

The prepared listener is the natural place to apply the position. Every path that brings the video back, whether a reopened surface or a newly created activity, goes through preparation. In the listener the player is prepared, so seekTo goes straight to the player and start() follows from that spot. I guard the seek with the same "above zero" check, so the first play keeps its current behaviour exactly. The seen flag is still written in that listener, just as before, so the preference behaviour does not change.

In onResume I replace resume() with a seek to the stored position followed by start(). There are two cases. When the screen was only partly covered, the surface and player are probably still alive and merely paused. Then seekTo followed by start() continues in place instead of tearing the player down. When the surface was destroyed, the player is not in a playback state. VideoView's seekTo and start then most likely just record the target position and the started state, and the prepared listener does the actual work once the surface returns.

I prefer this to keeping resume() and relying on the listener alone. resume() forces a full reopen even when the player is still valid, which wastes work and shows a visible flash back to the first frame before the seek. On the very first launch the stored position is 0, so the seek is skipped and start() only marks the video to start when prepared. The listener starts it anyway, so the first play is unchanged.

Recreation needs onSaveInstanceState. There I store the position under a private key, and onCreate reads it back when the bundle is not null. Depending on the platform version, onSaveInstanceState can run before onPause. So I also take a fresh reading from getCurrentPosition() there when it is above zero, rather than trusting a field that may be a few seconds stale. The key is only used inside this activity's own saved state bundle. It does not touch the shared preferences, so no stored format changes.

Skip and completion still call enterMainActivity and then finish, untouched. After finish(), onPause will record a final position, which is harmless because the activity is going away. onDestroy still pauses and drops the view reference. Its comment about onPause having already run stays true. The file's header comment describes what the screen does, so I will add a sentence there saying that playback continues from where it stopped when the screen comes back.

For callers, SplashActivity still starts the guide with a plain Intent and no extras, so it needs nothing new. The Robolectric test builds the activity with setup(), which passes a null saved state. The null check in onCreate covers that, and that test keeps working.

A test should pin down two things. First, a position saved through onSaveInstanceState comes back after the activity is recreated from that bundle. Second, a zero reading during onPause does not replace a non-zero position restored earlier. A third, lighter check is that a fresh launch with no saved state starts at zero and still writes the "guideactivity" flag once the video is prepared.

@@ -2,7 +2,8 @@
  * Plays the bundled guide video over the whole screen and then opens MainActivity. The
  * "guideactivity" preference flag is saved as soon as the video is prepared, so the guide counts
  * as seen even when the user skips it. The skip button and video completion take the same path:
- * enterMainActivity, then finish.
+ * enterMainActivity, then finish. When the screen is left and shown again, or recreated, playback
+ * continues from where it stopped instead of starting the video over.
  */
 package com.dalviza.leyou.generic.activity;
 
@@ -24,13 +25,21 @@
 
 public class GuideActivity extends AppCompatActivity {
 
+    // Key under which the playback position survives the activity being recreated.
+    private static final String STATE_PLAYBACK_POSITION = "guide_playback_position";
+
     private VideoView mVvGuideVideoview;
     private ImageView mIvBtnSkip;
+    // Last known playback position in milliseconds; 0 means start from the beginning.
+    private int mPlaybackPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         // Registers so that DalviZaApplication.closeAllActivity can finish this screen; onDestroy
         // removes it again.
         DalviZaApplication.activityArrayList.add(this);
@@ -59,6 +68,11 @@
             public void onPrepared(MediaPlayer mp) {
                 //设置为已经引导界面已经展示过了
                 SharePreferenceUtil.saveBoolean(GuideActivity.this, "guideactivity", true);
+                // The player is prepared again after the screen comes back, so continue from the
+                // last known position rather than from the first frame.
+                if (mPlaybackPosition > 0) {
+                    mVvGuideVideoview.seekTo(mPlaybackPosition);
+                }
                 mVvGuideVideoview.start();
             }
         });
@@ -94,15 +108,37 @@
 
     protected void onPause() {
         super.onPause();
-        // Pauses playback and reports the pause to the analytics agent.
+        // Remembers where playback stood, pauses it and reports the pause to the analytics agent.
+        // A position of 0 means the player is not prepared yet, so it must not overwrite one that
+        // was restored earlier.
+        int position = mVvGuideVideoview.getCurrentPosition();
+        if (position > 0) {
+            mPlaybackPosition = position;
+        }
         mVvGuideVideoview.pause();
         MobclickAgent.onPause(this);
     }
 
     protected void onResume() {
         super.onResume();
-        mVvGuideVideoview.resume();
+        // Seeking first lets playback continue from the remembered position whether the player
+        // is still prepared or gets prepared again once its surface returns.
+        if (mPlaybackPosition > 0) {
+            mVvGuideVideoview.seekTo(mPlaybackPosition);
+        }
+        mVvGuideVideoview.start();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onPause, so take a fresh reading when the player has one.
+        int position = mVvGuideVideoview.getCurrentPosition();
+        if (position > 0) {
+            mPlaybackPosition = position;
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
     }
 
     @Override
